HttpUtil can only send GET and POST requests. A backend that expects PUT for updates or DELETE for removals cannot be reached through it at all, so callers either bend those calls into POST or bypass the helper and lose its HUD, dialog and listener handling. get() and post() also repeat the whole callback and HUD code, and they already differ in small ways.

Every method xUtils supports should be sendable through the same builder. All methods should report to the listener and close the HUD in one consistent way. A null method should be refused the way a missing URL or listener already is.

GET and POST must behave as they do now, with one exception: a null response body now reaches the listener as null on GET too, as it already does on POST.

Right now the class has exactly two ways to send a request: get() and post(). Each one checks that params and listener are set and prints "params is null" or "listener is null" if they are not. Each then builds its own anonymous Callback.CommonCallback<String>, stores the returned Cancelable in cancelable, and calls showIosprogress() when isShowDialog is true. The two bodies are almost line-for-line copies. The only real differences are which xUtils entry point they call and a few details in the callbacks. post prints "onSuccess" plus the result and prints ex.toString() on error. get prints nothing and passes result.toString() to the listener.

The gap is that there is no way to send anything but GET or POST. A REST-style backend that updates with PUT or removes with DELETE cannot be used with this helper. A caller who needs one of those verbs has to drop the helper, and with it the HUD, the cancel wiring and the listener translation. Adding a put() and a delete() by copying the body a third and fourth time would fix the gap and make the duplication worse. So I want every method to go through one dispatch path.

xUtils already has the right shape for this. The HttpManager behind x.http() has a request(HttpMethod, RequestParams, CommonCallback) entry point next to get and post. Its get and post are probably just thin calls into request with HttpMethod.GET and HttpMethod.POST. So I add a public request(HttpMethod method) on HttpUtil that does the params and listener checks, hands the shared callback to x.http().request, keeps the Cancelable, and shows the HUD. get(), post(), and new put() and delete() become one-line calls into it. Any other verb xUtils knows, such as PATCH or HEAD, can be sent through request directly without another wrapper.

I considered an overloaded get and post that take a method argument, or a setter that stores the method before get() is called. Both are worse. A setter adds hidden state that would leak between requests on a reused HttpUtil, and setUrl already shows that this builder resets state in surprising ways. Passing the method straight to request keeps each send self-contained, and the named wrappers keep the call sites readable.

The callback becomes one private factory, createCallback(final HttpMethod method), returning a fresh CommonCallback<String>. I want a new instance per request rather than a shared field, because xUtils holds on to the callback for the life of the request. Its onFinished keeps the existing order: dismissProgressDialog() first, then listener.onFinished(). The comment explaining that onFinished follows success, error or cancel moves with it. The comments about keeping cancelable and about showing the HUD only after the request is queued move into request, since that is now the only place where this happens.

The logging difference has to survive. GET today prints nothing, and POST prints the success body and the exception text. I want neither to change for existing callers. So the factory computes verbose as method != HttpMethod.GET. POST keeps its prints, GET stays quiet, and PUT, DELETE and the rest print like POST. Those methods usually carry a body and are closer to POST in spirit, and no caller depends on their output yet because they could not be sent before.

The onSuccess difference is the one place I accept a change. get passed result.toString(), and post passed result. For any non-null String, toString returns the same object, so the listener sees an identical value either way. The only case that differs is a null result. Today, on GET, the toString call throws inside onSuccess, and xUtils probably turns that into onError with isOnCallback true. With one shared callback the listener simply receives null, which is what POST already does. I name that in the task so nobody is surprised, and I keep the rest of the callback identical.

request also gets a null check for the method itself. It prints "method is null" and returns before anything else, in the same style as the existing params and listener checks. No request is queued, cancelable is not touched, and no HUD appears. This matters because showIosprogress installs a dismiss listener that calls cancelable.cancel(). Showing the HUD without a fresh request behind it would tie the dismiss to whatever older request cancelable still points at.

Order of checks: the method is checked first, then params, then listener. For get() and post() the method is never null, so their observable behaviour is unchanged. An unset URL still prints "params is null", and an unset listener still prints "listener is null", exactly as before.

Two examples make the difference concrete. Take setUrl("http://host/items/7").putBodyParam("name","a").setListener(l), then a call that should update the item. Today the only choices are get() or post(), so the server sees a POST it may reject. After the change, put() sends a PUT with the same params. The listener gets onSuccess with the body and then onFinished, and the HUD closes from onFinished. Now take a plain get() that answers "ok". Before, the listener received "ok" and nothing was printed. After, it still receives "ok", verbose is false, and nothing is printed.

Several comments become false and need mending. The header says get or post sends the request, and it calls the field adders "the put methods", which is now ambiguous next to a put() that sends. I rewrite it to list the sending methods, name putParam, putBodyParam and putFile explicitly, and say that every method shares one dispatch. The putBodyParam javadoc speaks of the request body of a POST, so it should mention PUT as well. How xUtils treats body fields on a method like DELETE probably depends on the library and still has to be checked, so I do not promise anything there. The showProgressDialog javadoc says get and post never call it and that cancelling stops the request kept by the last get or post. It becomes "no request method calls this" and "the last request sent, whatever its method". The showIosprogress comments about the fixed status text and the cancel after completion stay true, so I leave them.

The change needs one new import, org.xutils.http.HttpMethod, placed next to the existing RequestParams import. Nothing else outside the class changes. HttpUtilListener keeps all four methods and their order, the constructor is the same, and showProgressDialog, dismissProgressDialog, setShowDialog and showIosprogress keep their signatures. Existing test code builds listeners from the interface and calls showProgressDialog on a fresh instance, so it compiles and behaves as before.

A test should pin down that get() and post() still deliver onSuccess or onError followed by onFinished to the listener, and that the HUD is dismissed before onFinished. It should check that put() and delete() on an unset URL print "params is null" and do not show the HUD, and that request(null) prints "method is null" and queues nothing. If the harness can capture standard output, it should confirm that GET stays silent while POST still prints the onSuccess line.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single xUtils HTTP request in a chained builder. setUrl creates the parameters, the put
- * methods add query, body or file fields to them, setListener sets the receiver, and get or post
- * sends the request asynchronously and shows a progress HUD. Each xUtils callback is passed on to
- * the listener, and onFinished closes the HUD and the dialog before telling it. setUrl has to come
- * first, because each put call made earlier is dropped, and calling it again throws away any
- * fields already added.
+ * Wraps a single xUtils HTTP request in a chained builder. setUrl creates the parameters,
+ * putParam, putBodyParam and putFile add query, body or file fields to them, setListener sets the
+ * receiver, and get, post, put, delete or request with any HttpMethod sends the request
+ * asynchronously and shows a progress HUD. Every method goes through the same dispatch, so each
+ * xUtils callback is passed on to the listener in the same way, and onFinished closes the HUD and
+ * the dialog before telling it. setUrl has to come first, because each field added earlier is
+ * dropped, and calling it again throws away any fields already added.
  */
 package com.zaldavia.huajiao.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import org.xutils.common.Callback;
+import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -47,6 +49,19 @@
 	}
 
 	public void get() {
+		request(HttpMethod.GET);
+	}
+
+	/**
+	 * Sends the request with the given method. get, post, put and delete all come through here,
+	 * and any other method xUtils knows can be sent directly.
+	 */
+	public void request(HttpMethod method) {
+		if (method == null) {
+			System.out.println("method is null");
+			return;
+		}
+
 		if (params == null) {
 			System.out.println("params is null");
 			return;
@@ -58,15 +73,38 @@
 		}
 		// The returned Cancelable is kept so that dismissing the HUD or cancelling the dialog can
 		// stop this request.
-		cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
+		cancelable = x.http().request(method, params, createCallback(method));
+		// The HUD appears only after the request is queued, so cancelable is already set when its
+		// dismiss listener might run.
+		if (isShowDialog) {
+			showIosprogress();
+		}
+	}
+
+	private Callback.CommonCallback<String> createCallback(final HttpMethod method) {
+		// GET requests stay quiet, while every other method prints its result or error the way
+		// POST always has.
+		final boolean verbose = method != HttpMethod.GET;
+		return new Callback.CommonCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				if (verbose) {
+					System.out.println("onSuccess" + result);
+				}
+				listener.onSuccess(result);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (verbose) {
+					System.out.println(ex.toString());
+				}
+				listener.onError(ex, isOnCallback);
+			}
+
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				listener.onCancelled(cex);
-			}
-
-			@Override
-			public void onError(Throwable throwable, boolean isOnCallback) {
-				listener.onError(throwable, isOnCallback);
 			}
 
 			@Override
@@ -76,62 +114,24 @@
 				dismissProgressDialog();
 				listener.onFinished();
 			}
-
-			@Override
-			public void onSuccess(String result) {
-				listener.onSuccess(result.toString());
-			}
-		});
-		// The HUD appears only after the request is queued, so cancelable is already set when its
-		// dismiss listener might run.
-		if (isShowDialog) {
-			showIosprogress();
-		}
+		};
 	}
 
 	public void post() {
-		if (params == null) {
-			System.out.println("params is null");
-			return;
-		}
-
-		if (listener == null) {
-			System.out.println("listener is null");
-			return;
-		}
-
-		cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String result) {
-				System.out.println("onSuccess" + result);
-				listener.onSuccess(result);
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				System.out.println(ex.toString());
-				listener.onError(ex, isOnCallback);
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-				listener.onCancelled(cex);
-			}
-
-			@Override
-			public void onFinished() {
-				dismissProgressDialog();
-				listener.onFinished();
-			}
-		});
-		if (isShowDialog) {
-			showIosprogress();
-		}
-	}
-
-	/**
-	 * Body parameters go in the request body of a POST, while putParam adds query-string fields to
-	 * the URL.
+		request(HttpMethod.POST);
+	}
+
+	public void put() {
+		request(HttpMethod.PUT);
+	}
+
+	public void delete() {
+		request(HttpMethod.DELETE);
+	}
+
+	/**
+	 * Body parameters go in the request body of a POST or PUT, while putParam adds query-string
+	 * fields to the URL.
 	 */
 	public HttpUtil putBodyParam(String key, String value) {
 		if (params != null) {
@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * get and post never call this; cancelling the dialog stops the request kept by the last get
-	 * or post.
+	 * No request method calls this; cancelling the dialog stops the request kept by the last one
+	 * sent, whatever its method.
 	 */
 	public void showProgressDialog() {
 		if (progressDialog == null) {
